The power preferences accept any integer for the power mode and for auto rotation, and hand back whatever was stored. The mode is only meant to be 0 (normal), 1 (saving) or 2 (extreme), and auto rotation is only meant to be 0 (off) or 1 (on). The auto rotation value is written straight back into the system's rotation setting. A bad value should be refused when someone tries to save it, not stored silently. A value already stored outside the allowed range should read back as the existing default, so nothing downstream ever sees it.

Two of the integer settings kept here are really small enumerations. The only documentation for the allowed modes is a comment in getMode: 0 for normal, 1 for saving, 2 for extreme, and 0 when unset. setMode admits in its own comment that any int is saved without checking. The auto rotation value mirrors the system's accelerometer_rotation setting, which is 0 or 1. setAutoRotation also stores whatever it receives, and getAutoRotation returns whatever is stored, or 1 when the key is unset.

This matters because of what happens to these numbers after they come back out. The settings activity saves the current accelerometer_rotation value into this class. Later it reads it back with getAutoRotation and restores it into the system setting. The mode is probably switched on by code elsewhere that expects exactly one of three cases. If a value outside the range is stored, a getter passes it straight through. Code that restores it then writes nonsense into a system setting. Code that branches on it falls into a case nobody planned for. Neither setter reports the mistake, so the error surfaces far from where it was made.

I want two guarantees. Each setter refuses values outside its range. Each getter never returns such a value, even when one was stored before any checking existed. Saved data from earlier versions has to be handled too. Without the getter check, an old bad value would keep leaking out.

In the setters I throw an IllegalArgumentException that names the setting and the rejected value. Nothing is written in that case, so the stored value stays as it was. I also considered clamping or normalising, for example treating any nonzero rotation as 1 or forcing a mode of 7 down to 2. That would quietly turn a caller's bug into a different valid setting, which is as hard to trace as the current behaviour. Callers that pass correct values are unaffected. The activity passes the system's own accelerometer_rotation reading, which the platform defines as 0 or 1, so it should probably keep working as it does.

In the getters I take the opposite view. A bad value there is old data, and the caller can do nothing about it. So getMode treats anything outside 0..2 as unset and returns 0. getAutoRotation treats anything other than 0 or 1 as unset and returns 1. These are the same defaults the getters already use for a missing key, so the documented results do not change.

The has methods stay as they are. hasAutoRotation still reports whether the key exists at all. Its comment about not being able to tell a saved 1 from the default is still true. I leave the brightness and switch settings alone. Brightness ranges can differ between devices, and the boolean switches cannot hold a bad value.

To give the mode values names, I add public constants MODE_NORMAL, MODE_SAVING and MODE_EXTREME with the existing values 0, 1 and 2. The range check and the default read as intent rather than bare numbers. Callers that pass 0, 1 or 2 directly keep working. Two small private static helpers hold the range checks, so each setter and its getter share one definition of valid. I place these at the end of the class.

The comments have to match the new behaviour. The header comment gains a sentence about the two checked settings. The setMode comment no longer says any int is saved. The getMode and getAutoRotation comments state that out-of-range stored values read as the default.

Some concrete cases. setMode(3) today stores 3, and getMode then returns 3. With the change, setMode(3) throws "Invalid mode: 3" and the stored mode stays as it was. Suppose a preferences file already holds autorotation = 2. Today getAutoRotation returns 2, and the activity would write 2 into accelerometer_rotation. With the change it returns 1, the same as if the key were missing. setAutoRotation(0) and setMode(2) behave exactly as before.

A test should cover several things. Every valid value must round-trip through its setter and getter. The values just outside each range must throw from the setter: -1 and 3 for the mode, -1 and 2 for rotation. The stored value must be unchanged after such a rejection. A value seeded directly into the preferences under "mode" or "autorotation" outside the range must read back as 0 or 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Keeps power-related settings in the "power" preferences: mode, brightness, auto rotation, and
  * Wi-Fi, Bluetooth and sync switches. Getters return a default when a key is unset, and the has
- * methods tell whether a value was ever saved. Every setter saves at once with apply.
+ * methods tell whether a value was ever saved. Mode and auto rotation only take their listed
+ * values: their setters reject anything else, and their getters read a stored value outside that
+ * range as unset. Every setter saves at once with apply.
  */
 package system.optimizer.helpers;
 
@@ -10,6 +12,10 @@
 
 public class PowerSettings {
 
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SAVING = 1;
+    public static final int MODE_EXTREME = 2;
+
     private SharedPreferences prefs;
     public PowerSettings(Context context) {
         prefs = context.getSharedPreferences("power",Context.MODE_PRIVATE);
@@ -17,8 +23,9 @@
     }
 
     public int getAutoRotation() {
-        // Unset reads as 1.
-        return prefs.getInt("autorotation",1);
+        // 0 off, 1 on; unset or any other stored value reads as 1.
+        int autorotation = prefs.getInt("autorotation",1);
+        return isValidAutoRotation(autorotation) ? autorotation : 1;
     }
 
     public int getBrightness() {
@@ -27,8 +34,10 @@
     }
 
     public int getMode() {
-        // 0 normal, 1 saving, 2 extreme; 0 when unset.
-        return prefs.getInt("mode",0);
+        // MODE_NORMAL (0), MODE_SAVING (1) or MODE_EXTREME (2); unset or any other stored value
+        // reads as MODE_NORMAL.
+        int mode = prefs.getInt("mode",MODE_NORMAL);
+        return isValidMode(mode) ? mode : MODE_NORMAL;
     }
 
     public boolean hasAutoRotation()
@@ -74,6 +83,10 @@
         editor.apply();
     }
     public void setAutoRotation(int autorotation) {
+        // Only 0 (off) and 1 (on) are saved; anything else is rejected and nothing is written.
+        if (!isValidAutoRotation(autorotation)) {
+            throw new IllegalArgumentException("Invalid auto rotation: " + autorotation);
+        }
         SharedPreferences.Editor editor=prefs.edit();
         editor.putInt("autorotation",autorotation);
         editor.apply();
@@ -90,7 +103,10 @@
         editor.apply();
     }
     public void setMode(int mode) {
-        // Takes the values getMode describes; any int is saved without checking.
+        // Takes the values getMode describes; anything else is rejected and nothing is written.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
         SharedPreferences.Editor editor=prefs.edit();
         editor.putInt("mode",mode);
         editor.apply();
@@ -108,6 +124,14 @@
         editor.apply();
     }
 
+    private static boolean isValidAutoRotation(int autorotation) {
+        return autorotation == 0 || autorotation == 1;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_NORMAL && mode <= MODE_EXTREME;
+    }
+
 
 
 }
